The home screen opens the article list with an empty category code, and the list crashes at once. Building the title and nav entries takes the first two characters of the code, and an empty or one-character code throws. A code with an unknown prefix does not crash, but it shows a blank title and an empty nav bar.

Any such code should open an overview instead. Its nav lists every category group plus an entry for all articles, and the header title follows the selection. The overview should survive activity recreation, and the group table should be easier to maintain.

Today `buildNavItems` decides everything from `categoryCode.substring(0, 2)`, compared five times in an if/else chain. Each branch hard-codes a title and a run of `AccountInfo` entries. The comment above the chain already admits the contract: the code must be non-null and at least two characters long. A prefix outside 01 to 05 leaves `categoryTitle` null and returns an empty list. Nothing enforces that contract.

The home screen calls `startArticleList(getActivity(), "")`, so the static `categoryCode` is the empty string when `onCreate` runs. `"".substring(0, 2)` throws a `StringIndexOutOfBoundsException` inside `buildNavItems`. That means the screen dies before `setupNavList` or `resetAndLoad` are reached. With a two-character unknown code such as "09", the title is set to null, the nav adapter gets an empty list, and the query asks for `kind_id like "09%"`, which presumably returns nothing. A null code would fail the same way as the empty one.

An empty code is clearly meant to mean "not narrowed to a group". `loadArticles` already supports that without change: `categoryCode + "%"` becomes "%", a prefix match on every kind. What is missing is a title and a nav bar for that case. So I want a real overview mode rather than a guard that only stops the crash. In the overview the nav shows one entry per group, using the group prefix as the code, plus a leading entry with the empty code that goes back to all articles.

This works with the nav click handling as it stands. `ArticleListItemClickListener` copies `getUsername()` of the tapped entry into `ArticleListUI.categoryCode` and calls `resetAndLoad`. If the overview entries carry "01" to "05" and "", a tap sets the code to a group prefix or back to empty. The query becomes "01%" or "%", which is exactly the group or everything. No caller has to change.

The title needs to follow that. Today it is set once in `onCreate` from `categoryTitle`. Inside a group that was enough, because every nav entry shares the group's title. In the overview, tapping "01" should show 政策支持, and tapping the leading entry should show the overview title again. So `resetAndLoad` will recompute the title from the current code and set it on the header bar before loading. It is the single path both the first load and every nav click go through. Inside a group this rewrites the same text, so nothing visible changes there. The initial `setText` in `onCreate` stays, and both agree because they use the same lookup.

I also want the five groups to stop being an if/else ladder that repeats `substring` five times. I will turn them into a small static table of groups, each with prefix, title and code/name pairs. Two lookups use it: one finds the group for a code, and one gives the title for a code. The overview can then iterate the same table to list the groups. That avoids a second hand-kept list of prefixes and titles that could drift from the first. The 03 group keeps its entries in the existing 0301, 0304, 0302, 0303 order, because the nav shows them in table order. The comment about that order moves onto the table.

The alternative would be to teach the home screen to pass a real prefix. But the empty code is a reasonable request, and `loadArticles` already treats it correctly. Fixing the one screen that receives it covers any future caller too.

Deciding between overview and group mode cannot rest on the code alone. After a tap in the overview, `categoryCode` holds "01", which is a perfectly valid group code. If the activity is then recreated, the existing restore puts "01" back, and `buildNavItems` would show group 01's sub-entries. The user would be thrown out of the overview. So I keep a `showAllGroups` flag as a field and write it to the saved state next to "categoryCode", under its own key. `onCreate` restores it whenever a bundle exists. The code key and the existing restore condition for it stay as they are.

After restoring, `onCreate` checks the code against the table. If no group matches (null, empty, too short or unknown prefix), it forces `showAllGroups` to true and sets `categoryCode` to "". That makes "09" open the overview and query "%" rather than show an empty nav with a "09%" query. It also turns null into "" so the query can never contain "null%". The lookup returns null for a null or short code before taking the substring, so nothing on this path can throw.

`buildNavItems` then relies on that. If `showAllGroups` is set, it returns the leading "全部" entry followed by one entry per group. Otherwise the code is known to have a valid prefix, and it returns that group's entries. In both cases it sets `categoryTitle` from the title lookup. That means a restored overview with "01" selected shows 政策支持 while still listing all groups. The method now uses its `code` parameter instead of reaching for the static field. The only caller passes `categoryCode`, so the behaviour is the same.

For "0203" today the result is title 法律课堂 and entries 0201, 0202, 0203, 0204, querying "0203%". Under the new lines it is exactly the same, since the lookup finds group "02" and `showAllGroups` stays false. For "" today the result is an exception in `onCreate`. Under the new lines it gives title 全部文章, six nav entries ("", 01, 02, 03, 04, 05), and a first page queried with `kind_id like "%"` sorted by update time. Tapping the 财税讲坛 entry then sets the code to "03", the title becomes 财税讲坛, and the list reloads with "03%" from offset 0 with the default sort.

Pull-down and pull-up are untouched. They reuse whatever `categoryCode` holds, so paging works the same in the overview and in a group. The sort popup is not affected either. Several comments become inaccurate and need mending. The file header has to mention the overview and the saved flag. The comment on the static field has to say how null and unknown values are normalised. The `loadArticles` comment should say that the empty code matches every kind. The `resetAndLoad` javadoc should say it also sets the title. The save comment should speak of keys rather than one key.

A test should pin down several cases. Starting with "" must not throw and must give six nav entries with the empty code first. "0203" must keep its current title and four entries. "09" and null must both end in the overview with `categoryCode` equal to "". Recreating the activity after selecting "01" in the overview must still list the groups, with title 政策支持 and query "01%". The 03 group must keep its 0301, 0304, 0302, 0303 order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category group, chosen by the two-digit
- * prefix of the static categoryCode. startArticleList stores the code and launches the screen, and
- * onCreate restores it from saved state if needed. onCreate then builds the title and horizontal
- * nav items from that prefix and loads the first page sorted by update time. Each load rebuilds
+ * prefix of the static categoryCode. An empty, missing or unknown code opens an overview instead,
+ * whose nav lists every group plus an entry for all articles. startArticleList stores the code and
+ * launches the screen, and onCreate restores it, together with the overview flag, from saved state
+ * if needed. onCreate then builds the title and horizontal nav items from the catalog of groups and
+ * loads the first page sorted by update time. Each load rebuilds
  * the query from the base conditions plus a kind_id prefix match and an spjg_id filter, and passes
  * pageLimit, offset and sortOrders to ArticleManager with a callback given this activity.
  * Pull-down reloads from offset 0, pull-up asks for more only while the last page was full, and
@@ -74,6 +76,12 @@
      */
     int lastPageSize = 0;
     private String categoryTitle;
+    /**
+     * True when the screen shows the overview of all groups, so the nav lists the groups instead of
+     * the entries of one group. Kept in the saved state because a nav click in the overview
+     * replaces categoryCode with a group prefix, which alone would look like a group screen.
+     */
+    boolean showAllGroups;
     private ListView filterList;
     private PublicTypeAdapter2 filterAdapter;
     List<AccountInfo> categories;
@@ -107,6 +115,7 @@
     /**
      * Static so startArticleList can set it before the activity exists. A static field is lost
      * when the process is recreated, which is why it is also written to the saved instance state.
+     * onCreate turns a null or unknown value into the empty code, which matches every kind.
      */
     static String categoryCode;
 
@@ -122,8 +131,17 @@
         super.onCreate(savedInstanceState);
         // Restores the code only when the bundle holds one; on a fresh start the value set by
         // startArticleList is kept.
-        if (savedInstanceState != null && savedInstanceState.getString("categoryCode") != null) {
-            categoryCode = savedInstanceState.getString("categoryCode");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("categoryCode") != null) {
+                categoryCode = savedInstanceState.getString("categoryCode");
+            }
+            showAllGroups = savedInstanceState.getBoolean("showAllGroups", false);
+        }
+        // A code without a known group prefix, such as the empty code, opens the overview and
+        // queries every kind; null becomes the empty code so the query never holds "null%".
+        if (findGroup(categoryCode) == null) {
+            showAllGroups = true;
+            categoryCode = "";
         }
         this.setContentView(R.layout.activity_article_list);
         // Injection needs the inflated layout, so it must follow setContentView; the @ViewInject
@@ -145,8 +163,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putString("categoryCode", categoryCode);
+        outState.putBoolean("showAllGroups", showAllGroups);
     }
 
     @Override
@@ -163,10 +182,14 @@
 
 
     /**
-     * Starts over from the first page with the default sort, newest update_time first, and shows a
-     * waiting message.
+     * Sets the title for the current code, then starts over from the first page with the default
+     * sort, newest update_time first, and shows a waiting message.
      */
     void resetAndLoad() {
+        // A nav click in the overview switches to one group or back to all articles, so the title
+        // follows the code that is about to be loaded.
+        categoryTitle = titleFor(categoryCode);
+        getHeaderBar().getTitleView().setText(categoryTitle);
         offset = 0;
         // A fresh list replaces any sort held before, so the default order applies after every
         // reset.
@@ -190,46 +213,108 @@
 
 
     /**
-     * Maps the first two characters of categoryCode to a title and the nav entries for that group.
-     * For example, "0203" gives prefix "02", title 法律课堂 and the four entries 0201 to 0204.
+     * One category group: its two-digit prefix, its title and its nav entries as code and name
+     * pairs in display order.
+     */
+    private static final class CategoryGroup {
+        final String prefix;
+        final String title;
+        final String[][] entries;
+
+        CategoryGroup(String prefix, String title, String[][] entries) {
+            this.prefix = prefix;
+            this.title = title;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Title shown while the empty code, which matches every kind, is selected.
+     */
+    private static final String ALL_GROUPS_TITLE = "全部文章";
+
+    /**
+     * Every group in the order the overview lists them. Entry codes in 03 are not in numeric
+     * order; the nav shows them in the order written here.
+     */
+    private static final CategoryGroup[] CATEGORY_GROUPS = {
+            new CategoryGroup("01", "政策支持", new String[][]{
+                    {"0101", "人才政策"},
+                    {"0102", "科技政策"},
+                    {"0103", "产业政策"}
+            }),
+            new CategoryGroup("02", "法律课堂", new String[][]{
+                    {"0201", "公司法律"},
+                    {"0202", "劳动关系"},
+                    {"0203", "知识产权"},
+                    {"0204", "财税法律"}
+            }),
+            new CategoryGroup("03", "财税讲坛", new String[][]{
+                    {"0301", "财务资讯"},
+                    {"0304", "税务资讯"},
+                    {"0302", "内部审计"},
+                    {"0303", "风险管理"}
+            }),
+            new CategoryGroup("04", "人才管理", new String[][]{
+                    {"0401", "战略规划"},
+                    {"0402", "发展继任"},
+                    {"0403", "招聘配置"},
+                    {"0404", "绩效激励"}
+            }),
+            new CategoryGroup("05", "行业洞察", new String[][]{
+                    {"0501", "节能环保"},
+                    {"0502", "信息技术"},
+                    {"0503", "生物医药"},
+                    {"0504", "高端装备制造"},
+                    {"0505", "新能源"},
+                    {"0506", "新材料"}
+            })
+    };
+
+    /**
+     * Returns the group whose prefix equals the first two characters of code, or null for a null,
+     * too short or unknown code.
+     */
+    private static CategoryGroup findGroup(String code) {
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        String prefix = code.substring(0, 2);
+        for (CategoryGroup group : CATEGORY_GROUPS) {
+            if (group.prefix.equals(prefix)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title for a code: the title of its group, or the overview title when no group matches.
+     */
+    private static String titleFor(String code) {
+        CategoryGroup group = findGroup(code);
+        return group != null ? group.title : ALL_GROUPS_TITLE;
+    }
+
+    /**
+     * Builds the nav entries and sets categoryTitle. Inside a group, "0203" gives title 法律课堂
+     * and the four entries 0201 to 0204. In the overview the first entry has the empty code and
+     * shows every article, followed by one entry per group whose code is the group prefix.
      */
     private List<AccountInfo> buildNavItems(String code) {
         List<AccountInfo> menuItem = new ArrayList<AccountInfo>();
-
-        // categoryCode must be non-null and at least two characters long or substring throws; a
-        // prefix other than 01 to 05 leaves categoryTitle null and returns an empty list.
-        if (categoryCode.substring(0, 2).equals("01")) {
-            categoryTitle = "政策支持";
-            menuItem.add(new AccountInfo("0101", "人才政策"));
-            menuItem.add(new AccountInfo("0102", "科技政策"));
-            menuItem.add(new AccountInfo("0103", "产业政策"));
-        } else if (categoryCode.substring(0, 2).equals("02")) {
-            categoryTitle = "法律课堂";
-            menuItem.add(new AccountInfo("0201", "公司法律"));
-            menuItem.add(new AccountInfo("0202", "劳动关系"));
-            menuItem.add(new AccountInfo("0203", "知识产权"));
-            menuItem.add(new AccountInfo("0204", "财税法律"));
-        } else if (categoryCode.substring(0, 2).equals("03")) {
-            categoryTitle = "财税讲坛";
-            menuItem.add(new AccountInfo("0301", "财务资讯"));
-            // Entry codes here are not in numeric order; the nav shows them in insertion order.
-            menuItem.add(new AccountInfo("0304", "税务资讯"));
-            menuItem.add(new AccountInfo("0302", "内部审计"));
-            menuItem.add(new AccountInfo("0303", "风险管理"));
-        } else if (categoryCode.substring(0, 2).equals("04")) {
-            categoryTitle = "人才管理";
-            menuItem.add(new AccountInfo("0401", "战略规划"));
-            menuItem.add(new AccountInfo("0402", "发展继任"));
-            menuItem.add(new AccountInfo("0403", "招聘配置"));
-            menuItem.add(new AccountInfo("0404", "绩效激励"));
-        } else if (categoryCode.substring(0, 2).equals("05")) {
-            categoryTitle = "行业洞察";
-            menuItem.add(new AccountInfo("0501", "节能环保"));
-            menuItem.add(new AccountInfo("0502", "信息技术"));
-            menuItem.add(new AccountInfo("0503", "生物医药"));
-            menuItem.add(new AccountInfo("0504", "高端装备制造"));
-            menuItem.add(new AccountInfo("0505", "新能源"));
-            menuItem.add(new AccountInfo("0506", "新材料"));
+        categoryTitle = titleFor(code);
+        if (showAllGroups) {
+            menuItem.add(new AccountInfo("", "全部"));
+            for (CategoryGroup group : CATEGORY_GROUPS) {
+                menuItem.add(new AccountInfo(group.prefix, group.title));
+            }
+            return menuItem;
+        }
+        // onCreate leaves showAllGroups false only when the code has a known group prefix.
+        CategoryGroup group = findGroup(code);
+        for (String[] entry : group.entries) {
+            menuItem.add(new AccountInfo(entry[0], entry[1]));
         }
         return menuItem;
     }
@@ -286,7 +371,8 @@
         // returned by getBaseQueryConditions.
         queryConditions = new ArrayList<QueryCondition>(QueryJsonFormatter.getBaseQueryConditions());
         // SQL-like prefix match: categoryCode "02" gives "02%", which matches every kind in that
-        // group, while "0203" gives "0203%".
+        // group, while "0203" gives "0203%"; the empty code of the overview gives "%", which
+        // matches every kind.
         queryConditions.add(new QueryCondition("kind_id", "like", categoryCode + "%"));
         queryConditions.add(new QueryCondition("yf_article.spjg_id", "eq", "1"));
 
